Writes through the buffered random access file are gathered before they reach the disk, but reads are not. Every read, even of a single byte, is a separate call to the file, so parsing a document in small pieces is needlessly slow. Small reads should be buffered too, with the same byte counts, end-of-file results and positions as today, including when reads, writes, seeks and length changes are mixed. It is acceptable that changes made to the file through another handle go unnoticed in bytes already fetched, as long as flush makes later reads see them.

The class buffers in one direction only. The single-byte `read()` flushes pending writes and then returns `file.read()`, and the array form does the same with `file.read(dest, offset, count)`. Each call therefore goes to the operating system, however few bytes it wants. The stream class above this one forwards both its byte and its array reads directly, so a parser that takes two- and four-byte fields pays for each one.

The remedy is to fetch a block and serve small reads from it. I could allocate a second array, but the existing `buffer` is idle whenever nothing is pending, and every read begins with `flushBuffer()`. So the array can hold either pending writes or bytes fetched ahead, never both, and an open file costs no more buffer memory than now. `bufferStart` can serve both roles as the file offset of the array's first byte.

Two counters describe the fetched block: `readLimit`, the number of valid bytes, and `readPos`, the index of the next one to hand out. The invariant is that while `readLimit` is above zero, the underlying pointer sits at `bufferStart + readLimit` and the position the caller believes in is `bufferStart + readPos`. Everything else follows from keeping these two positions apart and reconciling them where it matters.

Take a file of 10000 bytes, a buffer of 4096 and three calls to `read()` from offset 0. Today that is three file reads and the pointer ends at 3. With the block, the first call fetches 4096 bytes and the other two only advance `readPos` to 3. The real pointer is then 4096, so `getFilePointer()` must answer from the block, 0 + 3, or relative seeks computed from it would land far off.

The array form needs care about short reads. The simplest version would hand out whatever is left in the block and return that count, which the usual stream contract allows. But callers today get the full count from an ordinary file unless it ends first, and some probably rely on that after a single call. I want that preserved, so a request that outlasts the block continues into the file.

Continue the example with the position at 4000 in that first block and a request for 200 bytes. Today's read returns 200 and leaves the pointer at 4200. The new code takes 96 bytes from the block, fetches again from offset 4096 and takes 104 more. It returns 200, with `bufferStart` at 4096 and `readPos` at 104, so the position is again 4200.

When the remainder is at least as large as the buffer, going through the block would only add a copy. In that case the code empties the block and reads straight into the caller's array. No seek is needed first, because a used-up block leaves the real pointer exactly at the logical position. A large read that starts with nothing fetched thus remains a single direct call. A one-byte buffer also works: every array read that wants more than the block has left takes this path.

At the end of the file nothing is kept. If the fetch yields no bytes, the block stays empty, and the result is -1 when nothing was copied or the partial count when something was. The next call asks the file again, so data appended in the meantime is still found, as it is now.

Argument checking must not become looser. At present `RandomAccessFile` rejects a range that does not fit the array. If I relied on `System.arraycopy` alone, a bad range could slip through whenever the block held only a few bytes that happened to fit. I therefore check the whole range up front and throw `IndexOutOfBoundsException`, and a zero count returns 0 without reading the file.

Writing after reading is the most dangerous mix. `write` records `bufferStart` from the current position when nothing is pending, and a large write goes directly to wherever the real pointer stands. With a block present, that pointer is too far ahead. So before a new batch starts, `dropReadAhead` seeks the file back to the logical position and empties the block. At position 4200 in the example, the batch starts at 4200 and not at 8192, and the array is free for the new bytes.

`setLength` needs the same step for two reasons. Bytes beyond a new, shorter end must not be served afterwards, and `RandomAccessFile.setLength` pulls the pointer back when it lies beyond the new length. With the position at 3 and the real pointer at 4096, shortening to 50 would leave the pointer at 50. Dropping the block first puts it at 3, where it stays, as it does today.

For `seek`, always discarding the block would be simplest, but callers skip forward by seeking to `getFilePointer()` plus an offset, and a small skip would then throw away most of a fetch. A target inside the block, or exactly at its end, only moves `readPos`. Any other target goes to the file, and the counters are cleared only after that succeeds, so a rejected negative position leaves the caller where it was.

The real trade-off is freshness. If another handle rewrites bytes that are already in the block, reads keep returning the old ones, even after a short seek back. That is inherent in reading ahead, and I document it on `read`. `flush()` gives callers a way out: it drops the block as well as writing pending bytes, so the next read goes to the file. `close()` clears the counters too, otherwise `read()` and `getFilePointer()` would go on answering from memory on a closed file where the file itself raises an error. One smaller shift is that if the file fails halfway through an array read, the position has already moved past the bytes taken from the block.

Tests should compare this class with a plain `RandomAccessFile` through a mixed sequence of reads, writes, seeks and length changes, using a small buffer so that block edges are crossed often. Specific cases worth pinning are a read spanning two blocks returning its full count, a write straight after a one-byte read landing at offset 1, truncation inside a fetched block, a byte of 0xFF coming back as 255 and not -1, and a change made through a second handle showing up after `flush()`.

@@ -1,7 +1,10 @@
 /*
  * Wraps a RandomAccessFile so that writes collect in a fixed byte array and reach the file in one
  * seek-and-write. The field buffered holds the count of pending bytes and bufferStart holds their
- * file offset. While bytes are pending, the file's own pointer stays at bufferStart. Java IO
+ * file offset. While bytes are pending, the file's own pointer stays at bufferStart.
+ * With nothing pending, the same array may hold bytes read ahead: readLimit counts them, readPos
+ * is the next one to hand out, and bufferStart is the file offset of the first. The file's own
+ * pointer then stands at bufferStart + readLimit. The array never holds both kinds at once. Java IO
  * failures are rewrapped in the library's IOException.
  */
 package com.aspose.slides.internal.randomaccess;
@@ -26,6 +29,8 @@
     private final byte[] buffer;
     private int buffered;
     private long bufferStart;
+    private int readPos;
+    private int readLimit;
     private boolean closed;
     private boolean readOnly;
 
@@ -89,6 +94,9 @@
         // is still at 100.
         if (buffered > 0)
             return bufferStart + buffered;
+        // With bytes read ahead, the file pointer is past the position the caller has reached.
+        if (readLimit > 0)
+            return bufferStart + readPos;
         try
         {
             return file.getFilePointer();
@@ -99,12 +107,40 @@
         }
     }
 
+    /**
+     * Forgets the bytes read ahead and moves the file pointer back to the logical position.
+     */
+    private void dropReadAhead()
+    {
+        if (readLimit == 0)
+            return;
+        try
+        {
+            file.seek(bufferStart + readPos);
+            readPos = 0;
+            readLimit = 0;
+        }
+        catch (java.io.IOException e)
+        {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
     public void seek(long position)
     {
         flushBuffer();
+        // A target within the bytes read ahead, or just past them, needs no file access.
+        if (readLimit > 0 && position >= bufferStart && position <= bufferStart + readLimit)
+        {
+            readPos = (int) (position - bufferStart);
+            return;
+        }
         try
         {
             file.seek(position);
+            // Cleared only after a successful seek, so a failing one keeps the old position.
+            readPos = 0;
+            readLimit = 0;
         }
         catch (java.io.IOException e)
         {
@@ -132,6 +168,9 @@
         // Flushing before the length change keeps pending bytes from being written later and
         // growing a truncated file again.
         flushBuffer();
+        // Bytes read ahead may be cut off, and the file adjusts its own pointer to the new length,
+        // so that pointer must first be at the logical position.
+        dropReadAhead();
         try
         {
             file.setLength(length);
@@ -143,21 +182,71 @@
     }
 
     /**
-     * Reads up to count bytes; -1 at the end of the file.
+     * Fetches the next block; false at the end of the file. Call it only with nothing pending and
+     * all bytes read ahead used up, when the file pointer is at the logical position.
+     */
+    private boolean fillReadAhead()
+    {
+        readPos = 0;
+        readLimit = 0;
+        try
+        {
+            long start = file.getFilePointer();
+            int fetched = file.read(buffer, 0, buffer.length);
+            if (fetched <= 0)
+                return false;
+            bufferStart = start;
+            readLimit = fetched;
+            return true;
+        }
+        catch (java.io.IOException e)
+        {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    private int takeReadAhead(byte[] dest, int offset, int count)
+    {
+        int taken = Math.min(count, readLimit - readPos);
+        System.arraycopy(buffer, readPos, dest, offset, taken);
+        readPos += taken;
+        return taken;
+    }
+
+    /**
+     * Reads up to count bytes; -1 at the end of the file. Small reads are served from a block
+     * fetched ahead, so a change made to the file through another handle may not show in that
+     * block until flush is called.
      */
     public int read(byte[] dest, int offset, int count)
     {
-        // Flushing makes pending bytes readable and places the file pointer at the logical
-        // position.
-        flushBuffer();
-        try
-        {
-            return file.read(dest, offset, count);
-        }
-        catch (java.io.IOException e)
-        {
-            throw new IOException(e.getMessage(), e);
-        }
+        // Flushing makes pending bytes readable and frees the buffer for reading ahead.
+        flushBuffer();
+        // The whole range is checked here, since the copies below may touch only part of it.
+        if (count > dest.length - offset || offset < 0 || count < 0)
+            throw new IndexOutOfBoundsException();
+        if (count == 0)
+            return 0;
+        int done = takeReadAhead(dest, offset, count);
+        int rest = count - done;
+        if (rest >= buffer.length)
+        {
+            // The block is used up, so the file pointer is already at the logical position and a
+            // large remainder can skip the buffer.
+            readPos = 0;
+            readLimit = 0;
+            try
+            {
+                done += Math.max(0, file.read(dest, offset + done, rest));
+            }
+            catch (java.io.IOException e)
+            {
+                throw new IOException(e.getMessage(), e);
+            }
+        }
+        else if (rest > 0 && fillReadAhead())
+            done += takeReadAhead(dest, offset + done, rest);
+        return done == 0 ? -1 : done;
     }
 
     /**
@@ -166,24 +255,22 @@
     public int read()
     {
         flushBuffer();
-        try
-        {
-            return file.read();
-        }
-        catch (java.io.IOException e)
-        {
-            throw new IOException(e.getMessage(), e);
-        }
+        if (readPos == readLimit && !fillReadAhead())
+            return -1;
+        return buffer[readPos++] & 0xFF;
     }
 
     public void write(byte[] src, int offset, int count)
     {
         if (readOnly)
             throw new NotSupportedException("Stream does not support writing.");
-        // With nothing pending, getFilePointer returns the file's real pointer, which becomes this
-        // batch's offset.
+        // With nothing pending and nothing read ahead, getFilePointer returns the file's real
+        // pointer, which becomes this batch's offset.
         if (buffered == 0)
+        {
+            dropReadAhead();
             bufferStart = getFilePointer();
+        }
         // Example with 4096 bytes: 4000 pending plus 200 more flushes the 4000 and buffers the 200
         // from the new pointer; a single 5000-byte write goes straight to the file after the
         // flush.
@@ -217,6 +304,8 @@
     public void flush()
     {
         flushBuffer();
+        // The next read then sees the file as it is now.
+        dropReadAhead();
     }
 
     public void close()
@@ -232,6 +321,9 @@
         {
             // The file is closed and marked closed even when flushing throws.
             closed = true;
+            // Nothing may be served from memory once the file is closed.
+            readPos = 0;
+            readLimit = 0;
             try
             {
                 file.close();
